When the switch changes state, the thumb jumps from one end to the other and both colours flip in a single frame, so it is easy to miss what happened after a tap. The thumb should slide across quickly, with the track and thumb colours fading along with it, and a change made mid-slide should turn it back smoothly from where it is. A switch that is not on screen yet must appear directly in its final position. The reported state and the listener callback must stay immediate, and the resting appearance must not change.

The switch has one piece of visual state, the checked flag. When setChecked sees a real change it stores the new flag and asks for one redraw, and onDraw picks the track colour, the thumb colour and the thumb centre with a conditional on that flag. There are only two pictures it can produce, so there is nothing to show between them. The jump is not a timing fault; the drawing code has no notion of a thumb that is partway across.

What is missing is a second value, separate from the flag, that says where the thumb is drawn. I want a float that runs from 0 for off to 1 for on. The flag stays the truth about the state, and the float is only what the eye sees. onDraw then reads the float alone, and everything that used to be a choice between two values becomes a point between them.

Take a content area 96px wide and 56px high with no padding. The radius is 28, so today the centre is at 28 when off and at 96 minus 28, which is 68, when on, with no frame in between. With the position as a factor, the centre is left plus radius plus position times (w - h). At 0 that gives 28, at 1 it gives 28 plus 40, again 68, and at 0.5 it gives 48. Both resting places are the ones drawn now, and the same formula holds for any width, including one narrower than the height.

The colours need the same treatment, or the thumb would glide while its colour snapped. The platform's ArgbEvaluator blends two colours by a fraction and returns the end colours at 0 and 1, so the resting look stays as it is. Both track colours have 0x80 alpha, so the blended track keeps that transparency all the way across. Writing my own channel arithmetic would save some boxing per frame, but for a slide this short I prefer the existing class to another helper to maintain.

To drive the position I use a ValueAnimator from its present value to the target. Another way would be to step the value inside onDraw and invalidate again until it arrives, but then drawing would change state, and I would have to handle elapsed time and the user's animation scale myself. The animator respects that system setting: with animations turned off it simply lands on the end value.

Starting from the present position, rather than from the opposite end, is what makes a reversal look right. Suppose the switch goes on and is put back off when the position is 0.5, with the centre at 48 in the example. The running slide is cancelled, a new one goes from 0.5 to 0, and the thumb turns round where it stands. I scale the 150ms duration by the distance left, so this return takes 75ms and not the full time for half the way.

Not every change should slide. The side menu adapter calls setChecked with fixed values and with a stored picture-in-picture preference, most likely while binding rows. A row being prepared before it appears should show its value outright; otherwise opening the menu would set switches moving that nobody touched. So I animate only when the view is attached and has been laid out, and in every other case I place the thumb at the target and invalidate. A row rebound with a different value while it stays on screen will slide, which seems fair since its state visibly changes.

Detaching in the middle of a slide needs care too. Left alone, the animator would go on updating a view that is no longer in a window, and a row reused quickly could come back with its thumb between the ends. On detach I therefore stop the slide and set the position to whatever the flag says. The view always returns to the window at rest and in agreement with isChecked.

For callers the order of events matters more than the motion. The flag is still written first, and the listener is still called within the same setChecked call, not at the end of the slide. Code that reads isChecked straight after a change gets the new value as before. Delaying the callback until the thumb arrives would be a real behaviour change, and a cancelled slide would raise the question of whether to report at all.

Starting the slide before calling the listener also covers a listener that refuses the change by setting the old state again. The inner call finds a slide that has only just begun, cancels it and heads back from the same place. The position is still 0 in the off-to-on case, so the distance and the duration are both 0 and the thumb never visibly leaves. Had I started the slide after the callback, the outer call would have had to work out which state finally won.

The opening comment says that the switch is drawn from the checked flag alone and that onDraw takes colours and side from it. Both statements become false, so I rewrite them around the position. The note above the thumb geometry describes only the two resting centres, and I extend it to the path between them. The check that ignores a repeated state stays, so setting the current value again neither restarts a slide nor calls the listener.

A test should pin down a few things. On a view that is not attached, setChecked(true) must draw the thumb at the right end on the very next draw. On an attached, laid-out view, isChecked and the callback must report the new state before any animation frame has run, and the drawn centre must finish at 68 for the 96 by 56 example. Reversing mid-slide should never draw the thumb at the far end, and detaching mid-slide should leave it at the end that matches the flag.

@@ -1,10 +1,13 @@
 /*
- * Draws a two-state switch from the checked flag alone. setChecked and toggle change the flag,
- * request a redraw and notify the single listener, and onDraw takes the colours and the thumb side
- * from that flag. The view is clickable and focusable but has no click handling of its own.
+ * Draws a two-state switch from a thumb position that follows the checked flag. setChecked and
+ * toggle change the flag at once, set the thumb moving and notify the single listener, and onDraw
+ * takes the colours and the thumb place from the position, which runs from 0 (off) to 1 (on). The
+ * view is clickable and focusable but has no click handling of its own.
  */
 package com.tornevel.onlinestudy.customviews.rmswitches;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,9 +31,16 @@
     private static final int COLOR_THUMB_ON = Color.parseColor("#4CAF50");
     private static final int COLOR_THUMB_OFF = Color.parseColor("#F1F1F1");
 
+    /** Time for the thumb to cross the whole track; a shorter way takes proportionally less. */
+    private static final long SLIDE_MILLIS = 150;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
     private boolean checked;
+    // Where the thumb is drawn: 0 is the off end, 1 the on end, anything between is mid-slide.
+    private float position;
+    private ValueAnimator slide;
     private OnCheckedChangeListener listener;
 
     public RMSwitch(Context context) {
@@ -56,7 +66,7 @@
         // callback.
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            moveThumb();
             if (listener != null) {
                 // This runs for every state change, whether it comes from toggle or from any
                 // direct call to setChecked.
@@ -71,6 +81,45 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings the thumb to the end that matches the checked flag. On screen it slides there from
+     * wherever it is now; while detached or before the first layout it is placed there at once.
+     */
+    private void moveThumb() {
+        stopSlide();
+        float target = checked ? 1f : 0f;
+        if (!isAttachedToWindow() || !isLaidOut()) {
+            position = target;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(position, target);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - position)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that comes back to a window must not show a thumb left between the ends.
+        stopSlide();
+        position = checked ? 1f : 0f;
     }
 
     @Override
@@ -94,14 +143,15 @@
         // its height gives it fully rounded ends.
         float trackHeight = h * 0.6f;
         track.set(left, top + (h - trackHeight) / 2f, left + w, top + (h + trackHeight) / 2f);
-        paint.setColor(checked ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
+        paint.setColor((Integer) colorBlend.evaluate(position, COLOR_TRACK_OFF, COLOR_TRACK_ON));
         canvas.drawRoundRect(track, trackHeight / 2f, trackHeight / 2f, paint);
         // The thumb's diameter is the full content height, so it overhangs the track: at 56px
         // high, the radius is 28 and the track is 33.6px. The thumb's centre sits 28px in from the
-        // left edge when off and from the right edge when on.
+        // left edge when off and from the right edge when on, and covers the w - h between those
+        // two places in step with the position.
         float radius = h / 2f;
-        float cx = checked ? left + w - radius : left + radius;
-        paint.setColor(checked ? COLOR_THUMB_ON : COLOR_THUMB_OFF);
+        float cx = left + radius + position * (w - h);
+        paint.setColor((Integer) colorBlend.evaluate(position, COLOR_THUMB_OFF, COLOR_THUMB_ON));
         canvas.drawCircle(cx, top + radius, radius, paint);
     }
 
